The channel album grid can only be refreshed wholesale: every change goes through setAlbumData, which swaps the whole list and redraws every cell. Adding the next page of albums, updating one album after its details change, or dropping a single album therefore needs a full rebuild, which is wasteful and visibly resets the grid. The adapter also keeps an id-to-position index that nothing uses, and it keeps ids from earlier lists. The adapter should support appending a page, replacing or removing one album by id, and looking up an album's position, with the index always matching what is shown.

The adapter today has one way in: setAlbumData. It clears albumBeanList, copies the given albums in, writes each album's id and index into mHashMap, and calls notifyDataSetChanged. The grid is probably fed page by page from the channel screen. When more albums arrive, the caller has to pass the old and new albums together, and every visible cell is rebound, including its cover load. The same holds when one album changes, for example its view count or charge flag, or when one album should go away. The adapter gives no finer-grained path.

The mHashMap field shows that a per-id lookup was intended. Its comment says it maps each id to its index in the most recent list. Nothing reads the map, though, and setAlbumData never clears it. It only puts. After setAlbumData with albums a and b, the map holds a→0 and b→1. A second call with just c leaves a→0, b→1 and c→0. Two of those three entries point at positions that no longer hold those albums, so the comment is already wrong. Any lookup built on this map would act on the wrong cell, so the map must be cleared together with the list before anything can depend on it.

I want four public capabilities, all resting on that index. The first is appendAlbumData, which adds a page after the albums already shown. The second is updateAlbum, which replaces the album that has the same id as a given bean. The third is removeAlbum, which drops the album with a given id. The fourth is getAlbumPosition, which returns the adapter position for an id, or -1. Each one calls the narrowest RecyclerView notification that fits: notifyItemRangeInserted for an appended page, notifyItemChanged for a replaced album, and notifyItemRemoved for a dropped one. Untouched cells keep their bound state, and RecyclerView can animate the change instead of redrawing everything.

The alternative the code itself suggests is to keep funnelling everything through setAlbumData and have callers rebuild the list. That works, but it keeps the full rebind, and it makes every caller hold a copy of the list and do its own bookkeeping. The adapter already owns the list and already records ids, so putting the lookups here is the natural home. I could also look up an id by scanning albumBeanList each time. Grids of this kind are small, so the cost would not matter much, but the map already exists and is meant for exactly this. Leaving it half-built would be worse than either choice.

To keep the index correct in one place, I add a private helper, reindexFrom(int start). It walks albumBeanList from start to the end and puts each non-null album's id with its index. Later indexes overwrite earlier ones, so the existing rule that the later index wins for a repeated id still holds. Appending only needs reindexFrom(start), where start is the old size. Removal shifts every later position down by one, and a removed duplicate may have been hiding an earlier copy of the same id. So after a removal I clear the map and reindex from 0, rather than trying to patch entries. The cost is one pass over a list the grid already holds.

setAlbumData itself only changes by one line. It clears mHashMap right after albumBeanList, before the null-or-empty check. A null or empty argument then leaves both the list and the index empty, and after a fresh set the index describes exactly the new list. Its per-item loop, its logging and its notifyDataSetChanged stay as they are, so the fragment's call with its album list behaves the same from the outside. I extend the comment there to mention the index, and I rewrite the mHashMap comment to say that it describes the adapter's current list across sets, appends and removals.

For appendAlbumData, a null or empty list is a no-op and sends no notification. Unlike setAlbumData it must not clear anything, because an empty page at the end of paging means there is nothing more, not that the grid should be emptied. Otherwise it records the old size as start, calls addAll, reindexes from start, and notifies the inserted range of albumList.size() items at start. For example, with a and b shown, appending c and d gives the list a, b, c, d, the index a→0, b→1, c→2, d→3, and a single notifyItemRangeInserted(2, 2). Today the same result needs setAlbumData with all four albums and a full rebind.

updateAlbum looks up the position through getAlbumPosition, using the id of the bean passed in. It returns false when the bean is null or the id is unknown, and changes nothing in that case. Otherwise it calls set on the list at that position and notifies just that item. The id is unchanged by definition, so the index needs no change. onBindViewHolder reads the bean from the list at bind time, so the rebound cell shows the new cover, name, count text, charge tag and view count. The click listener captures the bean that was bound, so after the rebind it opens the album page for the new bean, which has the same id.

For removeAlbum with a, b and c shown, removing "a" gives the list b, c, the index b→0 and c→1, and notifyItemRemoved(0). An unknown id returns false and changes nothing. The click listeners do not capture positions, only beans, so cells that shift up after a removal still open the right album without being rebound.

Repeated ids are the awkward case. Because the index keeps the later position, updateAlbum and removeAlbum act on the last album with that id. After a removal, the full reindex makes any earlier copy reachable again. I document that in the new method comments instead of inventing a different rule, so the old "later index wins" behaviour stays the single rule.

onBindViewHolder already skips a null bean. reindexFrom skips nulls as well, so a page containing a null still appends, and the null cell is simply left unbound. The existing loop in setAlbumData still dereferences each entry as before. I leave that alone because it is not what this work is about.

No new imports are needed. HashMap, List and AlbumBean are already imported, and the notify methods come from RecyclerView.Adapter. The class-level comment at the top of the file describes setAlbumData as the only way to change data, so I extend it to name appendAlbumData, updateAlbum and removeAlbum and to say that they refresh only the cells involved.

A test should pin down several things. Set then set again must leave no stale ids: after a, b and then c, getAlbumPosition("a") is -1 and getAlbumPosition("c") is 0. Appending must offset positions and report the right inserted range. An empty append must neither clear the grid nor notify. updateAlbum must return false for an unknown id and notify exactly one position for a known one. removeAlbum must shift the positions that follow and keep getItemCount in step with the list. For a repeated id, removing the later copy must make getAlbumPosition return the earlier copy's index.

Callers that only use setAlbumData see no difference except that the internal index no longer keeps old ids. Nothing outside read that index before, so no existing result changes. The new methods are purely additive, and the fragment can adopt them for paging and single-album refreshes when it is ready.

@@ -1,6 +1,8 @@
 /*
  * Shows albums in a RecyclerView whose item layout id is chosen by the caller. setAlbumData
- * replaces the adapter's own list with the given albums and refreshes the view. Each cell shows a
+ * replaces the adapter's own list with the given albums and refreshes the view. appendAlbumData
+ * adds a further page at the end, and updateAlbum and removeAlbum change a single album found by
+ * its id; these three refresh only the cells involved. Each cell shows a
  * cover resized to a fixed dimension, the album name, its content-count text, a charge tag and a
  * formatted view count with the suffix "看过". Tapping a cell opens the album page for that album's
  * id. The context is taken from the parent in onCreateViewHolder and used when building holders
@@ -35,8 +37,10 @@
     private int src;
 
     /**
-     * Maps each album id to its index in the most recent list passed to setAlbumData; for a
-     * repeated id, the later index wins.
+     * Maps each album id to its position in the adapter's current list, covering albums given to
+     * setAlbumData and appendAlbumData; for a repeated id, the later index wins. It is cleared on
+     * every setAlbumData and rebuilt whenever a removal shifts positions, so it never holds ids
+     * that are no longer shown.
      */
     private HashMap<String,Integer> mHashMap = new HashMap<>();
 
@@ -89,10 +93,20 @@
         return albumBeanList.size();
     }
 
+    /**
+     * Returns the adapter position of the album with the given id, or -1 when no album in the
+     * current list has that id. For a repeated id this is the position of the last copy.
+     */
+    public int getAlbumPosition(String albumId){
+        Integer position = mHashMap.get(albumId);
+        return position == null ? -1 : position;
+    }
+
     public void setAlbumData(List<AlbumBean> albumList){
-        // Clearing first means a null or empty argument leaves the adapter empty; items are copied
-        // into the adapter's own list.
+        // Clearing first means a null or empty argument leaves the adapter and its id index empty;
+        // items are copied into the adapter's own list.
         albumBeanList.clear();
+        mHashMap.clear();
         if (albumList != null && albumList.size() != 0){
             KLog.i(albumList.size());
             albumBeanList.addAll(albumList);
@@ -104,6 +118,69 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given albums after the ones already shown, for paged loading. Unlike setAlbumData,
+     * a null or empty argument changes nothing, and only the inserted range is refreshed.
+     */
+    public void appendAlbumData(List<AlbumBean> albumList){
+        if (albumList == null || albumList.size() == 0){
+            return;
+        }
+        int start = albumBeanList.size();
+        albumBeanList.addAll(albumList);
+        reindexFrom(start);
+        notifyItemRangeInserted(start, albumList.size());
+    }
+
+    /**
+     * Replaces the shown album that has the same id as the given one and refreshes only its cell.
+     * For a repeated id the last copy is replaced. Returns false, changing nothing, when the album
+     * is null or no shown album has its id.
+     */
+    public boolean updateAlbum(AlbumBean album){
+        if (album == null){
+            return false;
+        }
+        int position = getAlbumPosition(album.getId());
+        if (position < 0){
+            return false;
+        }
+        albumBeanList.set(position, album);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the shown album with the given id and refreshes only that cell. For a repeated id the
+     * last copy is removed and an earlier copy becomes the one found by id. Returns false,
+     * changing nothing, when no shown album has that id.
+     */
+    public boolean removeAlbum(String albumId){
+        int position = getAlbumPosition(albumId);
+        if (position < 0){
+            return false;
+        }
+        albumBeanList.remove(position);
+        // Later positions shift down, so the whole index is rebuilt.
+        mHashMap.clear();
+        reindexFrom(0);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Records the position of every album from start to the end of the list; a null entry gets no
+     * mapping, and for a repeated id the later position overwrites the earlier one.
+     */
+    private void reindexFrom(int start){
+        for (int i = start; i < albumBeanList.size(); i++){
+            AlbumBean bean = albumBeanList.get(i);
+            if (bean != null){
+                mHashMap.put(bean.getId(), i);
+            }
+        }
     }
 
     /**
